In the preset light list, the brightness a user sets on a row does not reliably stick. After a drag, scrolling the row away and back shows the light's old level and image again, although the adjusted level has already been sent to the context. A touch on that row then reports the old level over the new one. Changes made with arrow keys or an accessibility service are never reported at all. A row should keep showing the level the user last set there, and every user change should reach the context as a drag does.

The trouble starts in onBindViewHolder. It sets the seekbar from listOfLights[position].level and picks the image from the same value. When a drag ends, the new level goes into a separate NewRoom that is put into getRoomLightsListInfo under the device id, and the list item is deliberately left unchanged. So the adapter holds two levels for an adjusted light, and binding only ever reads the older one.

Take a light listed at level 40 that the user drags to 70. On release the map holds 70 and the bar stands at 70. When RecyclerView binds that row again, the present lines set the progress back to 40. If the user had dragged to 0 instead, the row would come back at 40 with the lighton image, while the stored copy says 0.

This is more than a display fault. The listener's progressChangedValue starts from the bar's current progress, so a touch that never moves the thumb reports that value on release. After the rebind in the first example, such a touch stores 40 over the 70 the user chose. The wrong number on screen can therefore end up in the preset.

The second gap is in onProgressChanged. It only remembers the progress and ignores fromUser, and the storing happens in onStopTrackingTouch. Android's SeekBar calls the two tracking callbacks for touch only. An arrow key or an accessibility scroll action moves the progress with fromUser set to true, but neither tracking callback runs. A step from 40 to 45 leaves progressChangedValue at 45 and puts nothing in the map, and the image is not refreshed either.

For the first gap I let binding ask the map before the list. The level shown becomes the stored level for the light's deviceId, or light.level when there is no entry. In the first example the rebound row gets 70, and in the second it gets 0 with lightoff. A light the user has not touched has no entry, so it still shows its listed level.

The obvious alternative is to write the new level into the list item when the drag ends. The existing comment says the copy is made precisely so that listOfLights keeps its original level, and the list comes from whoever constructs the adapter. Changing its items could alter data that the caller probably still uses. The map already has the right key and the right lifetime, so reading it costs less and surprises nobody.

I also keep passing the original itemView to setVariable instead of the stored copy. The copy carries only five fields, and the layout may bind others, so handing it over could blank something in the row. The progress and the image are set after executePendingBindings, so the remembered level wins over anything the layout itself derives from the item.

For the second gap, onProgressChanged needs to know whether a touch is in progress. I add a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. When fromUser is true and the flag is false, the listener calls its own two tracking callbacks in order. The step from 40 to 45 then disables the lights, sends the start reports, refreshes the image, re-enables the lights and stores 45, just as a drag from 40 to 45 does.

Going through both callbacks matters because the context receives the adjusted flag and the position at the start, and the map and the room id at the end. Sending only the map for a key step would give the context a sequence it never sees from a drag. The cost is that a held key produces one full sequence per step. That seems acceptable, because each step is a complete change and there is no release callback to wait for. It still has to be checked that disableAllLights does not take focus away from the row's own seekbar, since that would interrupt a run of key presses.

A touch drag must not be reported twice. SeekBar calls onStartTrackingTouch before it delivers the first progress of a touch, including a simple tap, so the flag is already true when those values arrive and the new branch is skipped. The assignment to the bar's progress inside onStopTrackingTouch is not a user change, so fromUser is false and it cannot start another round.

Recycling needs one more precaution. The new listener is installed inside launch(UI), which runs a little later than the rest of the bind, so the holder still carries the previous row's listener in the meantime. Today that listener would at worst remember a wrong number from a key step. Once key steps are recorded, it could store a level under the previous light. Clearing the listener at the top of the bind closes that window, and I do it before setVariable in case the layout sets the progress too. I leave the launch where it is, because moving the listener out of it would reshape far more code than the problem needs.

The code that builds the copy moves out of the listener into a small function beside the one that looks up the level, so the writing and the reading of the map sit together and share the key. The on or off choice is written out twice at present, so it moves into one function that binding and release both use. The rule itself does not change: above zero loads lighton, and zero or less loads lightoff.

The map lives as long as its adapter. PresetAllLightsSeekBarListener constructs a fresh PresetSetLightsAdapter with a new list of levels, so its map starts empty and the rows show the new list, not older individual settings. The constructor and the listener interface keep their signatures. What does change for a context is that it now receives reports for changes made without a drag, and several comments that speak only of drags have to say so.

A test should bind a light at 40, drive the tracking callbacks to 70, bind the row again and expect a progress of 70, with the list item still at 40. The same run down to 0 should come back with the off image. Another test should deliver onProgressChanged with 45 and fromUser true outside a touch and expect all four reports once, in order, with 45 in the map. With fromUser false it should expect none. A last one should send several progress values between start and stop and expect a single report of the final value.

@@ -3,7 +3,9 @@
  * brightness changes the user makes on a row. When a drag starts, the adapter tells the preset
  * activity to disable all lights and reports the adjustment and its row position to the hosting
  * context. When the drag ends it updates the image, re-enables lights, stores a copy of the light
- * at its new level in a map, and passes that map and the room id to the context. The context must
+ * at its new level in a map, and passes that map and the room id to the context. A change made
+ * without a drag, such as an arrow key or accessibility step, goes through both stages at once. A
+ * row that is bound again shows its stored level, not the level in the list. The context must
  * implement IndividualLightAdjustedInterfaceListener, or every report method fails on its cast.
  */
 package com.talronia.adapters
@@ -25,14 +27,15 @@
 class PresetSetLightsAdapter(val context: Context, private val listOfLights: ArrayList<NewRoom>) : RecyclerView.Adapter<PresetSetLightsAdapter.BindingHolder>() {
 
     /**
-     * Assigned by each report method just before use, so it is uninitialized until the first drag
-     * starts.
+     * Assigned by each report method just before use, so it is uninitialized until the first
+     * adjustment starts.
      */
     lateinit var individualLightAdjustedInterfaceListener: IndividualLightAdjustedInterfaceListener
     /**
      * Holds one entry per device id, so dragging the same light twice replaces its earlier entry.
-     * Nothing here removes entries, and the same map instance is passed to the listener on every
-     * drag end.
+     * Nothing here removes entries, and the same map instance is passed to the listener after every
+     * adjustment. A row that is bound again takes its level from here, so changing an entry
+     * elsewhere also changes what the row shows.
      */
     var getRoomLightsListInfo: MutableMap<String, NewRoom> = mutableMapOf()
 
@@ -44,6 +47,12 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val itemView = listOfLights[position]
+        val shownLevel = shownLevelOf(itemView)
+
+        // A recycled holder still has the listener of its previous light. It is cleared before the
+        // progress changes, so nothing can be recorded for that light from this row.
+        holder.binding.lightSeekbarID.setOnSeekBarChangeListener(null)
+
         // Data binding variable id of the room item
         holder.binding.setVariable(80, itemView)
         holder.binding.executePendingBindings()
@@ -51,30 +60,35 @@
         val mBinding = holder.binding
 
         mBinding.lightNameID.text = itemView.deviceName
-        mBinding.lightSeekbarID.progress = listOfLights[position].level
-
-        // A level above zero shows the on image, and zero or less shows the off image. For
-        // example, level 0 loads lightoff.
-        if (listOfLights[position].level > 0){
-            Glide.with(mBinding.root.context).load(R.drawable.lighton).into(mBinding.lightImageID)
-        } else {
-            Glide.with(mBinding.root.context).load(R.drawable.lightoff).into(mBinding.lightImageID)
-        }
+        mBinding.lightSeekbarID.progress = shownLevel
+        showLightImage(mBinding, shownLevel)
 
         //Manually Adjust individual light brightness
         launch(UI) {
-            // Binding sets a new listener each time, replacing the one from a recycled holder, so
-            // the captured position and itemView always match the row now shown.
+            // Binding sets a new listener each time, after clearing the one from a recycled holder,
+            // so the captured position and itemView always match the row now shown.
             mBinding.lightSeekbarID.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Starts from the bound level, so a touch that never moves the thumb reports that
                 // same level on release.
                 var progressChangedValue = mBinding.lightSeekbarID.progress
 
+                // True from the start of a touch until its release
+                var isDragging = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     progressChangedValue = progress
+
+                    // Arrow keys and accessibility services move the bar without any touch
+                    // callback, so each of their steps is handled as a complete drag.
+                    if (fromUser && !isDragging) {
+                        onStartTrackingTouch(seekBar)
+                        onStopTrackingTouch(seekBar)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = true
+
                     // Lights are disabled first, then the adjusted flag and the position are sent,
                     // so the context knows which row is being changed before the drag ends.
                     NewAddPresetsActivity.mNewAddPresetsActivity.disableAllLights()
@@ -83,29 +97,17 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = false
 
-                    if(progressChangedValue > 0){
-                        Glide.with(mBinding.root.context).load(R.drawable.lighton).into(mBinding.lightImageID)
-                    } else {
-                        Glide.with(mBinding.root.context).load(R.drawable.lightoff).into(mBinding.lightImageID)
-                    }
+                    showLightImage(mBinding, progressChangedValue)
 
                     mBinding.lightSeekbarID.progress = progressChangedValue
                     NewAddPresetsActivity.mNewAddPresetsActivity.enableAllLights()
                     NewAddPresetsActivity.mNewAddPresetsActivity.enableChildLight()
 
-                    // Builds a fresh copy instead of changing the list item, so listOfLights keeps
-                    // its original level. Only these five fields are carried over.
-                    val lightSettings = NewRoom()
-                    lightSettings.roomName  = itemView.roomName
-                    lightSettings.deviceName = itemView.deviceName
-                    lightSettings.level = progressChangedValue
-                    lightSettings.roomId = itemView.roomId
-                    lightSettings.deviceId = itemView.deviceId
+                    storeAdjustedLight(itemView, progressChangedValue)
 
-                    getRoomLightsListInfo.put(itemView.deviceId, lightSettings)
-
-                    // Sends the whole map on each drag end, so it includes lights adjusted
+                    // Sends the whole map after each adjustment, so it includes lights adjusted
                     // earlier, not just this one.
                     getListOfAdjustedLight(getRoomLightsListInfo)
                     getRoomId(itemView.roomId)
@@ -115,6 +117,32 @@
     }
 
     override fun getItemCount(): Int = listOfLights.size
+
+    // Returns the level the user last set on this light, or the level in the list if the user has
+    // not adjusted it.
+    private fun shownLevelOf(light: NewRoom): Int {
+        return getRoomLightsListInfo[light.deviceId]?.level ?: light.level
+    }
+
+    // Builds a fresh copy instead of changing the list item, so listOfLights keeps its original
+    // level. Only these five fields are carried over.
+    private fun storeAdjustedLight(light: NewRoom, level: Int) {
+        val lightSettings = NewRoom()
+        lightSettings.roomName = light.roomName
+        lightSettings.deviceName = light.deviceName
+        lightSettings.level = level
+        lightSettings.roomId = light.roomId
+        lightSettings.deviceId = light.deviceId
+
+        getRoomLightsListInfo.put(light.deviceId, lightSettings)
+    }
+
+    // A level above zero shows the on image, and zero or less shows the off image. For example,
+    // level 0 loads lightoff.
+    private fun showLightImage(binding: ListItemRoomLightsBinding, level: Int) {
+        val image = if (level > 0) R.drawable.lighton else R.drawable.lightoff
+        Glide.with(binding.root.context).load(image).into(binding.lightImageID)
+    }
 
     //return if individual light brightness is adjusted
     fun isIndividualLightAdjusted(lightAdjusted: Boolean){
@@ -145,8 +173,8 @@
     //Individual Light Adjusted Interface
     interface IndividualLightAdjustedInterfaceListener {
         /**
-         * The adapter calls these in a fixed order. The first two run on drag start, and the last
-         * two run on drag end.
+         * The adapter calls these in a fixed order. The first two run when an adjustment starts,
+         * and the last two run when it ends. A change made without a drag runs all four in a row.
          */
         fun getIndividualLightAdjustedInterface(isAdjusted: Boolean)
         fun getPositionOfAdjustedLightInterface(position: Int)
